Candy.randomize decides which way a new candy drifts from its x position. It assumes the spawn area is 320 units wide, plus 10 on each side. On a stage of any other width the mapping is wrong. On a wider, scaled stage, a candy spawned in the middle always drifts left, and candies toward the right edge aim at angles the mapping was never meant to produce.

Callers that know the actual spawn width should be able to pass it, so the left and right edges map the same way on every screen. Plain randomize() must behave exactly as it does now.

Right now randomize turns getX() into a base angle with the expression ((180 * (getX() + 10) / 340) + 120 - 80) / 2. It then draws the launch angle uniformly between that base and 80 degrees more. The horizontal speed is the cosine of that angle times 200 * ScreenSize.scaleY. The intent is in the comments. At x = -10 the base is 20, so the angle spans 20 to 100 degrees and the candy mostly drifts right. At x = 330 the base is 110, so the angle spans 110 to 190 and the candy drifts left. The numbers 10 and 340 encode a spawn area 320 wide with a 10-unit margin on either side, and that area is baked into the method.

getX() is in stage units, while the rest of the class scales its offsets by ScreenSize.scaleX and scaleY, so the stage is probably not always 320 wide. Take a stage 640 wide and a candy at x = 300, roughly its middle. The present lines give 180 * 310 / 340 ≈ 164.12, plus 40 is 204.12, halved is about 102.06. The angle then lies between about 102 and 182 degrees, where the cosine is always negative. Every candy from the middle of that screen drifts left, and the right half of the screen produces bases well past 110, outside the range the comments describe.

The fix I want is for randomize to take the width of the spawn area as an argument, keeping the same 10-unit margin. The position becomes (getX() + margin) / (width + 2 * margin). In the same example, randomize(640) gives a span of 660 and 180 * 310 / 660 ≈ 84.55, plus 40 is 124.55, halved is about 62.27. The angle then spans about 62 to 142 degrees, a mix of left and right drift, which is what the middle of the screen should produce. At the edges the base is always 20 at the left and 110 at the right, whatever the width.

The existing randomize() stays as a method that delegates with a default width of 320. I am careful to keep the arithmetic in the same order: 180 times (getX() + 10) divided by the span. With a default span of 320 + 20 = 340, exactly representable as a float, the no-argument call performs the same float operations as today and produces bit-identical angles for the same random draws. GameStage keeps calling randomize() and sees no difference.

I considered two alternatives. One is reading ScreenSize inside randomize to derive the width. That would tie the candy to one global notion of screen size, and it would silently change today's behaviour for every caller. The other is a per-candy width field with a setter. That does not fit a pooled object: reset empties the candy between uses, and a stale width would leak from one spawn into the next unless reset also restored it. A parameter carries no state and is the simplest option.

For edge cases, a width of zero or less would make the span at most 20 and flip or blow up the mapping. A negative width near -20 would even divide by almost nothing, so I reject non-positive widths with an IllegalArgumentException naming the value. I do not clamp the position to the range 0 to 1. The current code does not clamp either, and clamping would change what randomize() returns for candies spawned slightly outside the nominal range.

Other changes follow from this. The margin and the default width become named constants. The default is public so a caller can see what the no-argument form assumes. The explanatory comments in randomize are reworded in terms of the left and right edges, keeping the -10 and 330 figures as the default case so they stay true. The file header's sentence about randomize also mentions the optional width. GameStage will probably want to pass its own getWidth() afterwards, but that belongs in that class and is left for later.

Tests should pin down three things. With all speeds read back, randomize() and randomize(320) must agree under the same random seed. Under randomize(w), a candy at x = -10 must always get a non-negative cosine range start, meaning an angle starting at 20. A candy at x = w + 10 must get angles from 110 upward and a negative horizontal speed. A non-positive width must throw.

@@ -1,6 +1,7 @@
 /*
  * A candy actor: a shadow image under a candy image whose speeds and spin GameStage applies each
- * frame. setup picks the texture and hit radius, randomize picks the motion, and pop plays a burst
+ * frame. setup picks the texture and hit radius, randomize picks the motion (optionally for a
+ * given spawn width), and pop plays a burst
  * and then returns the object to the pool, whose reset empties it for the next setup.
  */
 package com.gartevik.candypop.actors;
@@ -23,6 +24,13 @@
  * Pools.free, so one object serves many spawns.
  */
 public class Candy extends Group implements Pool.Poolable {
+    /**
+     * Width, in the units of getX(), of the spawn area that the no-argument randomize assumes.
+     */
+    public static final float DEFAULT_SPAWN_WIDTH = 320.0f;
+    /** Slack on each side of the spawn area that still maps onto the edge angles. */
+    private static final float SPAWN_MARGIN = 10.0f;
+
     private final CandyPopGame app;
     private final Assets assets;
 
@@ -75,15 +83,29 @@
     }
 
     public void randomize() {
-        // For getX() of -10 this gives 20, and for 330 it gives 110; the second bound passed below is
-        // always 80 more.
-        float mappedAngle = ((180.0f * (getX() + 10.0f) / 340.0f) + 120.0f - 80f) / 2.0f;
+        randomize(DEFAULT_SPAWN_WIDTH);
+    }
+
+    /**
+     * Picks speeds and spin for a candy spawned across an area spawnWidth wide that starts at x 0,
+     * so a candy near the left edge drifts right and one near the right edge drifts left.
+     */
+    public void randomize(float spawnWidth) {
+        if (spawnWidth <= 0.0f) {
+            throw new IllegalArgumentException("spawnWidth must be positive: " + spawnWidth);
+        }
+        // The left edge minus the margin gives 20 and the right edge plus the margin gives 110; with
+        // the default width that is getX() of -10 and 330. The second bound passed below is always
+        // 80 more.
+        float span = spawnWidth + 2.0f * SPAWN_MARGIN;
+        float mappedAngle = ((180.0f * (getX() + SPAWN_MARGIN) / span) + 120.0f - 80f) / 2.0f;
         float angle = MathUtils.random(mappedAngle, 80.0f + mappedAngle);
 
         speedScale = 1.0f;
         verticalSpeed = MathUtils.random(40.0f, 130.0f) * ScreenSize.scaleX;
-        // Near an x of -10 the angle spans 20 to 100 degrees, so the cosine is mostly positive and
-        // the candy drifts right; near 330 it spans 110 to 190 and the candy drifts left.
+        // Near the left edge (x of -10 by default) the angle spans 20 to 100 degrees, so the cosine
+        // is mostly positive and the candy drifts right; near the right edge (330 by default) it
+        // spans 110 to 190 and the candy drifts left.
         horizontalSpeed = MathUtils.cos(angle * MathUtils.degreesToRadians) * 200.0f * ScreenSize.scaleY;
         spinSpeed = MathUtils.random(0.1f, 0.4f);
     }
